On the playback detail screen the back key always goes to the fragment, and holding it does no more than a tap does. A user who is several steps into playback has no quick way to leave the screen. Holding the back key should close the whole screen at once, with a short vibration to confirm it, and without the fragment also getting a back step from the same press. A normal short press should still go to the fragment and not close the activity. It is fine if it now acts on release rather than on touch.

Today onKeyDown treats the very first back event, the one with repeatCount equal to 0, as the complete gesture. It calls backKeyPressed on the fragment if that fragment is alive and added, then returns true. Later repeats of the same key go to super.onKeyDown. So by the time the platform knows that the key is being held, the fragment has already been told to go back, and nothing in this handler gives the hold a meaning of its own.

What backKeyPressed does lives in PlayBackDetailFragment. It probably steps back through the fragment's own states and closes the screen only from the outermost one, which is why the activity keeps the key away from the default handling. That is right for a tap, but it leaves no direct exit. The activity owns the key events and is the thing to be closed, so the shortcut belongs here and the fragment needs no new method.

The platform already separates taps from holds. If onKeyDown calls startTracking on the first event and returns true, a later repeat flagged as a long press is delivered to onKeyLongPress. When that method returns true, the eventual release arrives marked as cancelled. I use this mechanism instead of counting repeats or comparing timestamps, because it follows the system's own long-press timeout and tells me on release whether the hold was already dealt with.

The consequence is that the short press has to move to onKeyUp. I could leave the fragment call on the first down event and only add the long press, which would keep taps as immediate as they are. But then every hold would first trigger one back step and close the screen afterwards. If that step opens a confirmation or starts stopping a stream, finishing on top of it is messy. Waiting for the release costs a tap only the time the finger is down, and it matches how the platform's default back handling works.

Take a plain tap: a down event with repeatCount 0, then an up event. Under the present lines the down event calls backKeyPressed and returns true, and the up event does nothing here. Under the new lines the down event only starts tracking and returns true. The up event then has isTracking true and isCanceled false, so backKeyPressed runs once and the release is consumed. The fragment still gets exactly one call and the activity still does not close by itself.

Now take a hold: a down event with repeatCount 0, a repeat with repeatCount 1 carrying the long-press flag, perhaps more repeats, then the release. At present the first event calls backKeyPressed and the repeats go to the superclass, so the result is the same single step as a tap. With the change the first event starts tracking, and the flagged repeat still passes through super.onKeyDown but then reaches onKeyLongPress, which vibrates and calls finish. The release is cancelled, fails the condition in onKeyUp and goes to super.onKeyUp, whose platform version ignores a cancelled back key. The fragment gets no call at all.

The tracking check in onKeyUp also covers a release whose press began elsewhere, for instance when a dialog took the down event and closed before the key came up. Such a release is not tracked for this window, so it must not count as a back step. Other keys fail the keyCode test in both new methods and go to the superclass, just as they do in onKeyDown.

The conditions around the fragment call stay as they are: it must be non-null and added, and the key is consumed either way. The handler also keeps asserting that mFragmentWeakReference is set. Whether it can be unset, say after the activity is recreated, is a separate question that I leave alone. The hold path never reads that reference, so it closes the screen even when no live fragment is there to answer a tap.

Finishing directly does skip backKeyPressed. If the fragment releases its camera connection only there, and not in its lifecycle callbacks, a hold could leave something open. That has to be checked in PlayBackDetailFragment before this ships, though a fragment normally has to cope with being destroyed without a back press anyway. The launching side is unaffected: P2PCameraDeviceFragment passes area, zone and MAC to newIntent, and that call keeps its form.

The vibration goes through performHapticFeedback on the decor view, which needs no permission and respects the user's touch feedback setting. A test should pin down that a tap calls backKeyPressed once, on release, and leaves the activity open. It should also show that a hold finishes the activity with no call to backKeyPressed, and that an untracked or cancelled release does neither. The header comment says the first press is handed over, so it has to describe both gestures now.

@@ -2,8 +2,9 @@
  * Hosts a PlayBackDetailFragment for one camera, identified by the area, zone and MAC strings that
  * newIntent puts into the launch intent. onCreate reads those extras before calling
  * super.onCreate, so they are already set if createFragment is called from there. createFragment
- * copies them onto the new fragment and keeps a weak reference to it. The first back-key press is
- * handed to the fragment instead of finishing the activity.
+ * copies them onto the new fragment and keeps a weak reference to it. A short back-key press is
+ * handed to the fragment when the key is released, instead of finishing the activity. Holding the
+ * back key finishes the activity without involving the fragment.
  */
 package com.garlenex.fourSecure.camTab
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 
 import com.garlenex.fourSecure.SingleFragmentActivity
@@ -56,10 +58,55 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
     {
         var ret = false
-        // Only the first event of a back press is handled here. The event is consumed (true)
-        // whether or not a live fragment received it, so the activity does not close on its own.
+        // The first event of a back press only starts tracking the key. What the press means is
+        // decided later: a release is handled in onKeyUp, a hold in onKeyLongPress. The event is
+        // consumed (true), so the activity does not close on its own.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.repeatCount == 0)
         {
+            event.startTracking()
+            ret = true
+        }
+        else
+        {
+            // Held-down repeats of the back key and all other keys fall through to the default
+            // handling.
+            ret = super.onKeyDown(keyCode, event)
+        }
+
+        return ret
+    }
+
+    /**
+     * Closes the whole screen when the back key is held. Returning true cancels the release that
+     * follows, so onKeyUp does not hand the same press to the fragment as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean
+    {
+        var ret = false
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            finish()
+            ret = true
+        }
+        else
+        {
+            ret = super.onKeyLongPress(keyCode, event)
+        }
+
+        return ret
+    }
+
+    /**
+     * Hands a short back press to the fragment. A release that ends a hold is cancelled, and one
+     * whose press began in another window is not tracked; neither counts as a short press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean
+    {
+        var ret = false
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking && !event.isCanceled)
+        {
+            // The release is consumed (true) whether or not a live fragment received it.
             val fragment = mFragmentWeakReference!!.get()
             if ((fragment != null) && (fragment.isAdded))
             {
@@ -69,9 +116,7 @@
         }
         else
         {
-            // Held-down repeats of the back key and all other keys fall through to the default
-            // handling.
-            ret = super.onKeyDown(keyCode, event)
+            ret = super.onKeyUp(keyCode, event)
         }
 
         return ret
